Each desktop should reopen on the page the user last looked at. Today every switch between desktop tabs ends up either on page 0 or on the page index carried over from the previous desktop, never the desktop's own last page. So someone working on page 3 of one desktop loses their place after a glance at another tab.

A related problem: after the desktop list changes, for example when a desktop is renamed, the tab strip can end up highlighting the first tab while the notes of a different desktop are shown.

Wanted: each desktop remembers its last page for the life of the screen. Selecting a desktop again reopens that page, or its last page if it now has fewer pages. A reload of the visible desktop keeps the current page. A desktop that disappears forgets its page. After any tab rebuild, the highlighted tab matches the shown desktop.

Today the controller has a single notion of "current page": the pager's current item plus the selectedPage field. It keeps no record of which page belongs to which desktop. When a tab is clicked, the TabBar listener sets currentDesktopId, resets selectedPage to -1 and calls reloadNotes. The TabHost listener does the same three steps.

reloadNotes then reads tabsController.getSelectedTag(). If that tag starts with "<desktopId>;", it keeps viewPager.getCurrentItem(). Otherwise it uses 0. Either way it checks the page against notePagerAdapter.getPageCount() before showPage has rebuilt the pages, so the bound comes from the previous desktop's pages.

Take desktops 12 and 15, with the user on page 3 of desktop 12, who then taps the tab of 15. Whether the TabBar already reports "15;..." as selected when the click listener runs probably depends on the order inside the TabBar. There are two possible outcomes:
- If it does, needPage is 3, the current item of desktop 12, checked against desktop 12's page count. Desktop 15 opens on page 3 (or its last page) for no reason that concerns desktop 15.
- If it does not, needPage is 0.

Going back to 12 then gives the same choice between a carried-over index and 0. Page 3 of desktop 12 is never restored, because nothing stored it.

The second weakness sits in refreshDesktops. The tags list holds bare ids, and its own comment says the TabBar's tags have the form "id;title". Yet refreshDesktops calls tabsController.selectTabByTag(currentTag) with the bare id. Also, rebuildTabs unconditionally calls selectTab(0) on the TabBar path.

Say desktop 12 "Work" is the second tab and the desktop list changes because some title changed. rebuildTabs selects tab 0, and selectTabByTag("12") probably finds no tab whose tag is "12". reloadNotes("12") then loads desktop 12's notes under a highlighted first tab. The strip and the content disagree.

A smaller side effect: reloadNotes dereferences tabsController on every path. On the TabHost path that field is never created, so that path could not survive a reload. useTabsController is always true, so this is not reachable today. Still, a page choice that does not depend on the tab widget is the more honest design anyway.

I want a map from bare desktop id to last page, keyed exactly like tags so pruning can compare against that list. The writer is onPageSelected: every page selection already passes through it. Storing position under currentDesktopId there means the map always holds the page the user actually sees, including swipes.

I considered also storing the pager's item at the moment of a tab click. On reflection this adds nothing, since onPageSelected has already recorded it. It is also risky: if a previous reload has not finished, the item may still belong to another desktop. So onPageSelected stays the only writer.

The reader is reloadNotes. Instead of the tab-tag check and the stale bound check, it asks for the remembered page of desktopId, with 0 when there is none, and passes it to showPage. With an adapter in place, showPage posts notePagerAdapter.refresh followed by viewPager.setCurrentItem(targetPage). The page is therefore applied only after the adapter holds the new desktop's pages.

ViewPager2 clamps setCurrentItem to its item count. A remembered page 4 on a desktop that now has three pages lands on the last page. Today the same case would have fallen to page 0, and only when it exceeded the old desktop's count. The resulting onPageSelected then stores the clamped value, so the map corrects itself.

For a reload of the desktop on screen (messages 67 and 68, the refresh() path, the reload after a tab click on the same tab), the remembered page equals the current item. Every selection was stored, and an unstored desktop is on page 0, which is also the default. So behaviour there matches today's "keep the current page". The deletion completion keeps calling showPage(viewPager.getCurrentItem()) unchanged.

Both tab listeners collapse into one helper that sets currentDesktopId, resets selectedPage to -1 and calls reloadNotes. The two paths then cannot drift apart, and the selectedPage comment ("Tab changes reset it to -1") stays true.

On the TabHost path, refreshDesktops sets currentDesktopId before setCurrentTabByTag. A listener call that follows passes the same id and simply reloads it, which is harmless.

For tab selection, I add a lookup of a desktop's index by bare id and a builder for the "id;title" tag. rebuildTabs uses the builder when adding TabBar tabs, so the format is defined in one place. rebuildTabs now selects the index of currentDesktopId when that desktop survived the rebuild, and 0 otherwise.

In setupPager, currentDesktopId is set to the first desktop before rebuildTabs, so the first load still selects tab 0. With no desktops, currentDesktopId keeps its old value (initially ""). The index is then -1 and the call stays selectTab(0), exactly as today.

refreshDesktops converts the bare id into the TabBar tag before calling selectTabByTag. The tags.contains check just before guarantees a desktop with that id exists, but I still skip the call on a null result rather than pass a null tag. That TabBar selection may itself fire the click listener is probably true; if so, it leads to the same reload of the same desktop.

Pruning happens in refreshDesktops right after rebuildTabs refills tags, and before the early return for an empty list. This way a vanished desktop's page is dropped even when no desktops remain. A desktop id that reappears later then starts on page 0 instead of inheriting a stale index.

setupPager clears the map alongside PageBuilder.clearCache, because a full first load starts fresh. The map lives only as long as the controller; persisting it across activity restarts would need the activity's cooperation and is not part of this.

The file header, the class comment, the tags comment, and the javadocs of reloadNotes, refreshDesktops and rebuildTabs all describe the old page and selection rules. They need rewording to match. No public signature changes: bind, handleMessage, refresh, onConfigurationChanged, deleteNote and the two listener interfaces stay as the activity and adapter use them.

A test should pin down several behaviours:
- Swiping to page 3 on desktop 12, switching to 15 and back reopens page 3 on 12, and page 0 on 15 the first time.
- A remembered page beyond the new page count ends on the last page.
- Message 67 on the visible desktop keeps the current page.
- After a desktop is removed and the list refreshed, its entry is gone.
- After a rename of the current desktop, the highlighted TabBar tab is the one whose tag is the new "id;title".

@@ -4,7 +4,8 @@
  * bind stores the views and runs setupPager, so it has to come before handleMessage, refresh or
  * onConfigurationChanged, all of which use those views and the notes list. Tab clicks, incoming
  * messages and refresh go through refreshDesktops and reloadNotes, which refill the shared notes
- * list; showPage then rebuilds the pages from that list with PageBuilder. Tapping a note opens a
+ * list; showPage then rebuilds the pages from that list with PageBuilder. Each desktop keeps the
+ * page last shown on it, and selecting that desktop again reopens that page. Tapping a note opens a
  * colour popup that recolours or deletes it, and tapping an empty slot creates a note at that
  * slot's sector, row and column. Tabs come either from the custom TabBar or from a framework
  * TabHost, chosen by useTabsController, which is set to true and not reassigned anywhere in the
@@ -66,14 +67,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ru.talvovan.app_288000054297.BaseActivity;
 import ru.talvovan.app_288000054297.R;
 
 /**
- * Keeps the view references, the desktop list and the notes list as mutable state shared by all
- * methods; the note reload and the pager refresh hand their work to BaseActivity.runOnActivity
+ * Keeps the view references, the desktop list, the notes list and the last page of each desktop
+ * as mutable state shared by all methods; the note reload and the pager refresh hand their work
+ * to BaseActivity.runOnActivity
  * instead of touching the views at once.
  */
 public class NotesDesktopController {
@@ -156,9 +161,17 @@
 
     /**
      * Bare desktop ids as strings, in desktop order. refreshDesktops checks a requested tag
-     * against this list; the TabBar's own tags have the form "id;title" instead.
+     * against this list; the TabBar's own tags have the form "id;title" instead, and tabTagFor
+     * turns a bare id into that form.
      */
     private ArrayList<String> tags = new ArrayList<String>();
+
+    /**
+     * Last page shown on each desktop, keyed by the bare desktop id as in tags. Every page
+     * selection stores its position under currentDesktopId; reloadNotes reads it back, and
+     * refreshDesktops drops the entries of desktops that no longer exist.
+     */
+    private Map<String, Integer> desktopPages = new HashMap<String, Integer>();
 
     /**
      * Only stores collaborators; the views arrive later through bind, which also does the first
@@ -319,6 +332,8 @@
 
         NoteRepository.refreshAll();
         PageBuilder.clearCache();
+        // A full load starts every desktop from its first page again.
+        desktopPages.clear();
 
         loadDesktops(desktops);
 
@@ -348,8 +363,9 @@
         rebuildTabs();
 
         notesContainer.setVisibility(View.VISIBLE);
-        // Each selected page goes through showPage, which rebuilds the pages and updates the dots,
-        // so swiping refreshes page content as well as the indicator.
+        // Each selected page is stored as the current desktop's last page and goes through
+        // showPage, which rebuilds the pages and updates the dots, so swiping refreshes page
+        // content as well as the indicator.
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -357,6 +373,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                rememberPage(currentDesktopId, position);
                 showPage(position);
                 updateIndicators();
             }
@@ -602,8 +619,10 @@
 
     /**
      * Posts the reload to the activity. It refills notes in place, notifies the list adapter and
-     * picks a page: the pager's current page when the selected tab belongs to this desktop,
-     * otherwise 0. Then it calls showPage to rebuild the pages and updates the dots.
+     * reopens the page last shown on this desktop, or page 0 for a desktop not shown before.
+     * showPage rebuilds the pages and moves the pager only once the adapter holds them, so the
+     * page is applied to this desktop's pages rather than the previous one's; the pager clamps a
+     * page past the end to the last page. Then the dots are updated.
      */
     private void reloadNotes(final String desktopId) {
         BaseActivity.runOnActivity(
@@ -618,24 +637,11 @@
                             adapter.notifyDataSetChanged();
                         }
 
-                        // keep the current page only if the selected tab still belongs to this desktop
-                        String selTag = tabsController.getSelectedTag();
-                        int needPage = 0;
-                        // The trailing ";" stops prefix collisions. Example: for desktopId "12",
-                        // the tag "12;Work" keeps the current page, while "121;Other" does not
-                        // match and page 0 is used.
-                        if (selTag != null && selTag.startsWith(String.format("%s;", desktopId))) {
-                            needPage = viewPager.getCurrentItem();
-                        }
-
-                        // The bound check uses the adapter's page count before showPage rebuilds
-                        // the pages from the refilled notes.
-                        if (needPage >= 0 && needPage < notePagerAdapter.getPageCount()) {
-                            viewPager.setCurrentItem(needPage);
-                        } else {
-                            viewPager.setCurrentItem(0);
-                        }
-                        showPage(viewPager.getCurrentItem());
+                        // The page comes from the per-desktop memory rather than from the tab
+                        // widget, so both tab paths behave alike. For a reload of the desktop on
+                        // screen it is the page shown now, since every page selection is stored.
+                        int needPage = rememberedPage(desktopId);
+                        showPage(needPage);
 
                         updateIndicators();
                     }
@@ -645,7 +651,8 @@
     /**
      * Loads a fresh desktop list into a scratch list and compares it with the current one by size,
      * then by id and title at each index. Only on a difference does it replace desktops, rebuild
-     * the tabs and select the requested tag, falling back to the first tab when that tag is gone.
+     * the tabs, forget the remembered pages of desktops that are gone and select the requested
+     * tag, falling back to the first tab when that tag is gone.
      * With no desktops left it returns before reloading notes; otherwise it always ends by
      * reloading the notes of the given tag.
      */
@@ -676,6 +683,8 @@
             desktops.clear();
             desktops.addAll(aDesktops);
             rebuildTabs();
+            // Pages of desktops that are gone are dropped, also when no desktop is left.
+            forgetMissingDesktops();
             if (tags.size() == 0) {
                 return;
             }
@@ -686,7 +695,12 @@
             currentDesktopId = currentTag;
             if (useTabsController) {
                 if (tabsController != null) {
-                    tabsController.selectTabByTag(currentTag);
+                    // The TabBar knows its tabs as "id;title", so the bare id is turned into that
+                    // form before selecting.
+                    String tabTag = tabTagFor(currentTag);
+                    if (tabTag != null) {
+                        tabsController.selectTabByTag(tabTag);
+                    }
                 }
             } else {
                 tabHost.setCurrentTabByTag(currentTag);
@@ -709,8 +723,86 @@
     };
 
     /**
+     * Stores page as the last page of the given desktop. A missing or empty id, as before the
+     * first desktop is loaded, and a negative page are ignored.
+     */
+    private void rememberPage(String desktopId, int page) {
+        if (desktopId == null || desktopId.length() == 0 || page < 0) {
+            return;
+        }
+        desktopPages.put(desktopId, page);
+    }
+
+    /**
+     * Returns the last page stored for the desktop, or 0 when none was stored. The value may lie
+     * past the end of the desktop's current pages; the pager clamps it when it is set.
+     */
+    private int rememberedPage(String desktopId) {
+        if (desktopId == null) {
+            return 0;
+        }
+        Integer page = desktopPages.get(desktopId);
+        return page != null ? page : 0;
+    }
+
+    /**
+     * Drops the stored pages of desktops that are no longer in tags, so a desktop id that comes
+     * back later starts on page 0.
+     */
+    private void forgetMissingDesktops() {
+        Iterator<Map.Entry<String, Integer>> it = desktopPages.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Integer> entry = it.next();
+            if (!tags.contains(entry.getKey())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Index in desktops of the desktop with the given bare id, or -1 when there is none.
+     */
+    private int indexOfDesktop(String desktopId) {
+        if (desktopId == null) {
+            return -1;
+        }
+        for (int i = 0; i < desktops.size(); i++) {
+            if (String.valueOf(desktops.get(i).getId()).equals(desktopId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * TabBar tag of a desktop, "<desktop id>;<desktop title>".
+     */
+    private String buildTabTag(Element desktop) {
+        return String.format("%s;%s", Integer.toString(desktop.getId()), desktop.getTitle());
+    }
+
+    /**
+     * TabBar tag of the desktop with the given bare id, or null when no desktop has that id.
+     */
+    private String tabTagFor(String desktopId) {
+        int index = indexOfDesktop(desktopId);
+        return index >= 0 ? buildTabTag(desktops.get(index)) : null;
+    }
+
+    /**
+     * Common handler of a tab change on both paths: makes the desktop current, resets
+     * selectedPage to -1 and reloads the desktop's notes, which reopens its remembered page.
+     */
+    private void switchToDesktop(String desktopId) {
+        currentDesktopId = desktopId;
+        selectedPage = -1;
+        reloadNotes(currentDesktopId);
+    }
+
+    /**
      * Clears tags, then builds one tab per desktop on either path. The TabBar path shows its
-     * layouts, creates the TabBar once with the tab colours, adds the tabs and selects the first.
+     * layouts, creates the TabBar once with the tab colours, adds the tabs and selects the tab of
+     * the current desktop, or the first when that desktop is not among them.
      * The TabHost path hides the TabBar views, replaces the tab widget's children with new
      * TabSpecs that all share one content view, styles the titles, sizes the tabs and installs a
      * change listener.
@@ -745,11 +837,8 @@
                         return;
                     }
                     TextUtils2.StringScanner scanner = new TextUtils2.StringScanner(tag);
-                    // The desktop id is the part of the tag before the first ";". The page is
-                    // reset to -1 because a different desktop has a different page set.
-                    currentDesktopId = scanner.readUntilString(";");
-                    selectedPage = -1;
-                    reloadNotes(currentDesktopId);
+                    // The desktop id is the part of the tag before the first ";".
+                    switchToDesktop(scanner.readUntilString(";"));
                 }
             };
 
@@ -779,18 +868,20 @@
                 }
             };
 
-            // tab tag is "<desktop id>;<desktop title>"
+            // tab tag is "<desktop id>;<desktop title>", built by buildTabTag
             for (Element desktop : desktops) {
                 String tabTag = Integer.toString(desktop.getId());
-                String index = String.format("%s;%s", tabTag, desktop.getTitle());
+                String index = buildTabTag(desktop);
                 tabsController.addTab(index, onClickListener, tabIndicatorFactory);
                 // tags gets the bare id, not the "id;title" string given to the TabBar.
                 tags.add(tabTag);
             }
-            // Tabs are laid out once all are added, then the first is selected, matching
-            // setupPager, which loads the first desktop's notes.
+            // Tabs are laid out once all are added. The current desktop's tab is selected again
+            // when that desktop survived the rebuild, so the strip does not jump to the first tab;
+            // otherwise the first is selected. In setupPager the current desktop is the first one.
+            int selectIndex = indexOfDesktop(currentDesktopId);
             tabsController.layoutTabs();
-            tabsController.selectTab(0);
+            tabsController.selectTab(selectIndex >= 0 ? selectIndex : 0);
         } else {
             if (tabsLayout != null) {
                 tabsLayout.setVisibility(View.GONE);
@@ -828,9 +919,7 @@
                 tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                     @Override
                     public void onTabChanged(String tabTag) { // Каррен таб содержит ИД таба, а не его индекс
-                        currentDesktopId = tabTag;
-                        selectedPage = -1;
-                        reloadNotes(currentDesktopId);
+                        switchToDesktop(tabTag);
                     }
                 });
             } else {
